The font picker's dialog surface is always 310 units wide with 30-unit rounded corners, because both sizes are fixed inside the drawing code. Callers that show the picker on wider screens, or in a layout that wants tighter corners, cannot change either size without copying the whole class. Please make the surface width and corner radius something the caller can choose when building the picker. Existing callers must keep exactly today's look and behaviour. Values that cannot make a sensible surface should be rejected when the picker is created, not while it is being drawn.

In kind 0, `f` draws a `SurfaceHelper.Surface`. Its modifier comes from `bm3.r(bm3.p(NoOpModifier.INSTANCE, 310.0f))` and its shape from `CornerShapes.rounded(30.0f)`. Both numbers are literals inside the call, and the constructor takes only state, preferences, callback, context, font name and kind. A caller therefore has no way to change the surface size. The header comment only says kind 0 draws "a rounded Surface" and does not give the numbers.

I want width and corner radius to be part of the object, like the other inputs. I'm adding two public final float fields, `width` and `cornerRadius`, and a second constructor that takes them after `kind`. The existing six-argument constructor stays with the same signature and delegates with `DEFAULT_WIDTH` (310.0f) and `DEFAULT_CORNER_RADIUS` (30.0f). Those are the literals used today, so every current caller keeps drawing the same surface. Naming the defaults as public constants also lets a caller change one dimension and pass the default for the other without copying a magic number.

I also considered leaving the fields out and reading the size from `preferences`, since that object is already passed in. That would quietly turn a layout choice into stored user data and mix it with whatever settings that store already holds. A plain constructor argument is clearer and touches nothing stored. Another option was a single scale factor. But width and corner radius are independent: a wider dialog doesn't need rounder corners. So two values are better.

Validation belongs in the new constructor. A width of zero or less, or NaN, would produce a surface that can't be seen or can't be measured. A negative corner radius makes no sense for `CornerShapes.rounded`. I'm using `!(width > 0.0f)` rather than `width <= 0.0f` so that NaN fails the check too, and I add `Float.isInfinite` for infinities. For the radius I use `!(cornerRadius >= 0.0f)`, so zero is allowed (square corners) but NaN and negatives are not. Both checks throw `IllegalArgumentException` with the bad value in the message. That means the error shows up where the picker is built, not inside a composition pass. The six-argument constructor passes the defaults, which always pass these checks, so existing callers get no new exception.

In `f`, the other fields are already copied into locals at the top of the method, and I'm doing the same with `width` and `cornerRadius` to match. The kind 0 branch then passes `width` to `bm3.p` and `cornerRadius` to `CornerShapes.rounded`, with everything else unchanged: the same `ContentColors.current(38, composer)`, the same trailing arguments and flags. Kind 0 also builds the inner kind 1 lambda with `new FontPickerContent(..., 1)`. I'm switching that to the eight-argument constructor and passing the same width and radius. Kind 1 doesn't use them today, but keeping the nested instance a faithful copy of its parent means that if the body ever needs the surface width, it already has it. It also avoids a nested instance that silently carries the defaults while its parent carries something else.

Kind 1 needs no changes. Its remember keys are `state`, `preferences`, `onDismiss` and `context`, and the new values don't feed into `FontPickerViewModel`, so there's no reason to add them as keys. That branch's existing comment about `fontName` not being a key is still true, and I'm leaving that behaviour as it is. The comment above the kind 0 Surface call says the inner lambda is a kind 1 instance. That stays true, and I'm extending it to say the inner instance carries the same size. The header comment gets a sentence saying kind 0 uses `width` and `cornerRadius`, with defaults of 310 and 30 when the six-argument constructor is used, so it doesn't go stale.

Here are two examples. With `new FontPickerContent(state, prefs, cb, ctx, "Serif", 0)`, the current code calls `bm3.p(NoOpModifier.INSTANCE, 310.0f)` and `CornerShapes.rounded(30.0f)`. Afterwards, the same call goes through delegation and passes `width` = 310.0f and `cornerRadius` = 30.0f, so the arguments are identical. With `new FontPickerContent(state, prefs, cb, ctx, "Serif", 0, 360.0f, 16.0f)`, which can't be written today, the Surface gets `bm3.p(NoOpModifier.INSTANCE, 360.0f)` and `CornerShapes.rounded(16.0f)`, and the nested kind 1 instance holds 360 and 16 as well.

Edge cases: `width` = 0.0f throws "width must be positive and finite: 0.0". `Float.NaN` for the radius throws, because `NaN >= 0` is false. `cornerRadius` = 0.0f is accepted and gives square corners. A radius larger than half the width isn't rejected. The rounded shape probably clamps it, and rejecting it here would be stricter than that API is likely to be. The `kind` argument still isn't validated, and any value other than 0 still falls through to the default branch as before.

A test should pin down a few things. The six-argument constructor yields `width` 310.0f and `cornerRadius` 30.0f. The eight-argument constructor stores the values it's given. Zero, negative, NaN and infinite widths throw `IllegalArgumentException`. Negative, NaN and infinite radii throw, and a zero radius does not. If a composer fake is available, drawing kind 0 should show the chosen width reaching `bm3.p` and the chosen radius reaching `CornerShapes.rounded`.

Callers will notice a new eight-argument constructor, two new public fields and two new public constants. Nothing existing is renamed or removed, and the six-argument constructor behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the font picker in one of two modes, chosen by kind. Kind 0 draws a rounded Surface. The
  * Surface's content is a new FontPickerContent of kind 1 that carries the same state, preferences,
- * callback, context and font name. Kind 1 remembers a FontPickerViewModel in a composer slot,
+ * callback, context, font name, width and corner radius. The Surface is width wide and its corners
+ * are rounded by cornerRadius; the six-argument constructor uses DEFAULT_WIDTH (310) and
+ * DEFAULT_CORNER_RADIUS (30). Kind 1 remembers a FontPickerViewModel in a composer slot,
  * hands it to ListUtils.configure, and then applies Windows.applyWindow to the window of the local
  * view's parent. In both modes, composer.S decides whether anything is drawn; if it declines,
  * composer.V() is called instead and nothing is emitted.
@@ -21,14 +23,37 @@
     public final yi1 onDismiss;
     public final Context context;
     public final String fontName;
+    public final float width;
+    public final float cornerRadius;
+
+    // Surface size used when the caller does not choose one.
+    public static final float DEFAULT_WIDTH = 310.0f;
+    public static final float DEFAULT_CORNER_RADIUS = 30.0f;
 
     public FontPickerContent(qk2 state, SharedPreferences preferences, yi1 onDismiss, Context context, String fontName, int kind) {
+        this(state, preferences, onDismiss, context, fontName, kind, DEFAULT_WIDTH, DEFAULT_CORNER_RADIUS);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the caller choose the Surface width and corner
+     * radius drawn by kind 0. width must be positive and finite; cornerRadius must be zero or
+     * positive and finite. Anything else throws IllegalArgumentException.
+     */
+    public FontPickerContent(qk2 state, SharedPreferences preferences, yi1 onDismiss, Context context, String fontName, int kind, float width, float cornerRadius) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative and finite: " + cornerRadius);
+        }
         this.kind = kind;
         this.state = state;
         this.preferences = preferences;
         this.onDismiss = onDismiss;
         this.context = context;
         this.fontName = fontName;
+        this.width = width;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -40,6 +65,8 @@
         yi1 onDismiss = this.onDismiss;
         SharedPreferences preferences = this.preferences;
         qk2 state = this.state;
+        float width = this.width;
+        float cornerRadius = this.cornerRadius;
         switch (this.kind) {
             case 0: {
                 xl1 composer = (xl1) p1;
@@ -55,8 +82,8 @@
                 } else {
                     int surfaceDefault = SurfaceConstants.DEFAULT;
                     // The inner lambda is a kind 1 instance, so the picker body draws inside this
-                    // Surface.
-                    SurfaceHelper.Surface(bm3.r(bm3.p(NoOpModifier.INSTANCE, 310.0f)), CornerShapes.rounded(30.0f), ContentColors.current(38, composer), 0L, 0.0f, 0.0f, null, u20.Q(1381574275, new FontPickerContent(state, preferences, onDismiss, context, fontName, 1), composer), composer, 12582918, 104);
+                    // Surface. It carries the same width and corner radius as this instance.
+                    SurfaceHelper.Surface(bm3.r(bm3.p(NoOpModifier.INSTANCE, width)), CornerShapes.rounded(cornerRadius), ContentColors.current(38, composer), 0L, 0.0f, 0.0f, null, u20.Q(1381574275, new FontPickerContent(state, preferences, onDismiss, context, fontName, 1, width, cornerRadius), composer), composer, 12582918, 104);
                     break;
                 }
             }
